The start command stops at the first screen that waits for the user, so no later screen can ever be printed or pictured. Let whoever runs it give, in the system property start.taps, the texts to tap in order, separated by |. Each tap should act as a finger would on the waiting screen. The run then follows the screen the tap starts, or shows the same screen again if it stays. A tap that finds no such text, closes the screen with nothing after it, or leads outside the app should fail with a clear message. Without the property, a run to the first waiting screen should stay as it is.

The loop in start() shows one screen per pass. It prints the texts, saves the picture, and then asks nextStarted for the Intent the screen starts. The line that reads nextStarted(activity) ?: break ends the run as soon as that answer is null. According to the KDoc of nextStarted, null means that the screen waits for the user. The command therefore covers only the screens that open by themselves, and everything behind a button stays out of reach.

The missing piece is an input that stands for the user. The command already takes its output directory from the system property start.screens with a default, so a property named start.taps fits the way it is configured. I split the value on |, trim each part and drop the empty ones. The default empty string therefore gives no taps, and "Next| Accept" gives "Next" and then "Accept".

I keep the taps as an iterator that is created once, before the loop. A tap belongs to whichever screen is waiting when its turn comes, not to a named activity. The user can then write the list by reading the printed output from top to bottom. The run ends only when a screen waits and hasNext() is false, so no given tap is silently left over.

When nextStarted returns null and a tap remains, the tap is made and nextStarted is asked again on the same activity. If an Intent comes back, the existing code that pauses the old screen, sets up the new one and stops the old one takes over as before. If null comes back, the tap may have changed the screen in place, for example by opening a panel or showing an error text. In that case the screen is shown again under the next number.

Showing a screen is now needed in two places, so printing and drawing move into one function that takes the activity, the step number and the directory. The file name keeps its format of two digits and the simple class name. If StartupActivity stays after one tap, it gives 01-StartupActivity and then 02-StartupActivity. The files still sort in visit order, and neither picture overwrites the other.

The tap has to find a view by the text the user has read in the output. printTexts already decides which texts count: the TextView is shown, has a visible rectangle, and its text is taken after the transformation method. If a tap compared against view.text instead, a button that draws its label in capitals would be printed as "NEXT" but match only "Next". I therefore turn that walk into one that returns each view with its drawn text, and both the printing and the tap use it. The printed lines and their order stay the same, because the conditions and the recursion do not change.

The same text can stand on a screen twice, typically as a heading and as the button below it. Taking the first match would then tap the heading and do nothing. I prefer the first match that is clickable, and otherwise take the first match of any kind. The second rule matters because a label inside a clickable row is often not clickable itself.

For the tap itself, calling performClick on the matched view is the obvious short way, but it behaves differently from a finger. It runs the click listener even on a disabled view, and on a label inside a row it never reaches the row. I send ACTION_DOWN and ACTION_UP to the decor view at the centre of the visible part of the target instead. The window's normal touch dispatch then decides who receives the tap. A disabled button takes the touch and does nothing, and the repeated screen shows exactly that.

The coordinates need no conversion. getGlobalVisibleRect gives the visible rectangle relative to the root view, and dispatchTouchEvent on that same root expects the point in the same coordinates. If half of a button is scrolled out of the window, the centre of the visible half is still on the button. The centre of its full bounds might not be.

A View posts its click to the main looper on ACTION_UP rather than running it at once. Nothing extra is needed for this, because nextStarted runs the main looper while it waits and is called directly after the tap. I add a sentence to its KDoc, since the function now has this second role and someone who shortens the wait should know about it.

Three cases need a clear failure. The first is a text that is not on the screen, for example "Nxt" where only "Next" is shown. The message names the wanted text, the activity and the texts that are visible at that moment. That list is useful for another reason too: the first picture is taken right after setup, and a text that arrives later is missing from the printed output but can still be tapped.

The second case is a tap that finishes the activity without starting another one. A phone would go back to the screen before, but the loop holds only the current controller and has nothing to return to. Showing the closed screen again and reporting that it waits for the user would be false, so the run fails and says what happened. Real back navigation would need a stack of stopped controllers, and I leave that out of this work.

The third case is an Intent that leaves the app, such as a link that opens a browser. Today next.component!! throws a bare NullPointerException for an Intent without a component. That becomes much easier to reach once buttons can be tapped. I replace it with checkNotNull and a message that contains the Intent. The run still fails there, only with an explanation. A dialog has a window of its own, which the walk from the activity's decor view does not enter, so the KDoc of the tap states that limit.

To check this, I would first run without start.taps and compare the output with today's: the same screen names and the same texts, ending at the first waiting screen. Then I would run with one tap that opens a screen, one that changes a screen in place, and one misspelt text. These should give a new activity name, a repeated name with the next number, and the failure that lists the visible texts. The README section on starting probably deserves a line about the property as well, but the class KDoc carries the description for now.

@@ -7,7 +7,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,10 @@
 /**
  * The start command (README, "Start"), not a test of the normal run: the app starts as Android starts it, with
  * Robolectric as the host and the stand-ins of stubs/standin as its server and meters. Each screen's visible texts
- * are printed and its picture saved; the run stops at the first screen that waits for the user.
+ * are printed and its picture saved; the run stops at the first screen that waits for the user. To go further, give
+ * the texts to tap in the property start.taps, as printed, in order and separated by |, for example "Next|Accept".
+ * Each is tapped when the run has come to a screen that waits; a screen that stays after its tap is printed and
+ * saved again, and the run stops at the first screen that waits when no tap is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,29 +81,37 @@
         SolvoBexMeterStandIn.install(app, File(System.getProperty("standin.meters.data", "stubs/standin/meters/solvobex-records.json")), false)
         BelnovelMeterStandIn.install(app, "CONTOUR NEXT ONE", "D0:5F:B8:1A:20:C3", UUID.fromString("00001808-0000-1000-8000-00805f9b34fb"))
         val screens = File(System.getProperty("start.screens", "target/screens")).apply { mkdirs() }
+        // One iterator for the whole run: a tap belongs to whichever screen waits when its turn comes.
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
         // setup drives create, start, post-create, resume and visible, so the first screen is laid
         // out before it is drawn.
         var controller: ActivityController<out Activity> = Robolectric.buildActivity(StartupActivity::class.java).setup()
         var n = 1
         while (true) {
             val activity = controller.get()
-            // The step number comes first so the files sort in visit order, for example
-            // 01-StartupActivity.
-            val name = "%02d-%s".format(n++, activity.javaClass.simpleName)
-            println("== Screen $name")
-            val root = activity.window.decorView
-            printTexts(root)
-            // Sized from the laid-out decor view, so the picture has the size of the configured
-            // screen qualifiers.
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File(screens, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val next = nextStarted(activity) ?: break
+            show(activity, n++, screens)
+            var next = nextStarted(activity)
+            while (next == null && taps.hasNext()) {
+                val text = taps.next()
+                tap(activity, text)
+                next = nextStarted(activity)
+                if (next == null) {
+                    check(!activity.isFinishing) {
+                        "After the tap on \"$text\", ${activity.javaClass.simpleName} is closed and no other screen has started"
+                    }
+                    // The tap may have changed the screen in place, so it is shown once more.
+                    show(activity, n++, screens)
+                }
+            }
+            if (next == null) break
             // Same order as Android: the old screen pauses, the new one is created and resumed,
             // then the old one stops.
             controller.pause()
             @Suppress("UNCHECKED_CAST")
-            val started = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            val started = Robolectric.buildActivity(
+                Class.forName(checkNotNull(next.component) { "The run cannot follow $next out of the app" }.className) as Class<Activity>,
+                next
+            ).setup()
             controller.stop()
             // A screen that did not finish stays stopped, as it would on the back stack.
             if (activity.isFinishing) controller.destroy()
@@ -107,22 +120,66 @@
         println("== Waiting for the user; screenshots in ${screens.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the visible texts of the screen and saves its picture. */
+    private fun show(activity: Activity, step: Int, screens: File) {
+        // The step number comes first so the files sort in visit order, for example
+        // 01-StartupActivity.
+        val name = "%02d-%s".format(step, activity.javaClass.simpleName)
+        println("== Screen $name")
+        val root = activity.window.decorView
+        shownTexts(root).forEach { (_, text) -> println("  " + text) }
+        // Sized from the laid-out decor view, so the picture has the size of the configured
+        // screen qualifiers.
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        File(screens, "$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Taps the view that shows the text, with touch events through the window, so a disabled button or a row of a
+     * list reacts as it does to a finger. Only the activity's own window is searched, not a dialog above it.
+     */
+    private fun tap(activity: Activity, text: String) {
+        println("== Tap \"$text\"")
+        val root = activity.window.decorView
+        val texts = shownTexts(root)
+        val matches = texts.filter { it.second.trim() == text }.map { it.first }
+        // A heading may read the same as the button below it, so a clickable view is preferred.
+        val target = checkNotNull(matches.firstOrNull { it.isClickable } ?: matches.firstOrNull()) {
+            "No text \"$text\" to tap on ${activity.javaClass.simpleName}; it shows ${texts.map { it.second }}"
+        }
+        // The middle of the visible part, which is on the view even when the rest is scrolled away.
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0
+            )
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The text views on the screen from this view down, each with its text as drawn, in layout order. */
+    private fun shownTexts(view: View): List<Pair<TextView, String>> {
+        val texts = mutableListOf<Pair<TextView, String>>()
         // getGlobalVisibleRect is false for views clipped out of the window, so off-screen texts
         // are skipped.
         if (view is TextView && view.isShown && view.getGlobalVisibleRect(Rect())) {
             // Applies the view's transformation, such as password dots, so the printed text
             // matches what is drawn.
             val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
-            if (text.isNotBlank()) println("  " + text)
+            if (text.isNotBlank()) texts.add(Pair(view, text.toString()))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        return texts
     }
 
     /**
      * The activity the screen starts within five seconds, or null when it waits for the user. The app's Rx work
      * (the splash's 1000 ms delay on the injected Schedulers.io()) runs on real threads and posts to the main
-     * looper, so real time passes and the main looper is run along with it.
+     * looper, so real time passes and the main looper is run along with it. The click of a tap is posted to the main
+     * looper too and runs here.
      */
     private fun nextStarted(activity: Activity): Intent? {
         // 50 rounds of 100 ms give the five-second limit.
